One stored document with a field of the wrong kind, or with badly padded ciphertext, can spoil a whole read today. The one-time key list, the inbox fetch and the typing updates throw, the bundle fetch throws on an incomplete prekey map, and a media chunk of the wrong kind throws where a missing one gives null. An unusable one-time key also blocks the usable ones behind it, and 200 unusable envelopes hide every later one. Treat such values as absent, discard an unusable one-time key when it is claimed, and keep usable data reachable. Well-formed data must read as before.

The reads in this transport already mean to be tolerant. The comment above listOneTimeKeys says documents without a string "key" are skipped, and the inbox read skips documents without a sender or ciphertext. That tolerance covers only absent fields. DocumentSnapshot's getString, getLong and getBlob return null for a missing field but throw a RuntimeException when the field exists with another type, so the elvis operators that follow them never run in that case.

The effect is out of proportion to the cause. In listOneTimeKeys the throw happens inside mapNotNull, so every good key is lost along with the bad one. The inbox read has the same shape, with one more way to fail: Base64.decode throws IllegalArgumentException when the padding is wrong. In typing the throw happens inside the snapshot listener, where no collector can catch it, and an exception there probably takes the app down.

fetchBundle is inconsistent in a different way. If "signedPreKey" is missing it returns null, but if the map is there without "sig" the cast to String throws. Both cases mean that there is no usable bundle for this user, and the return type already has a value for that. I want null for both, so that callers need only one path for it.

The one-time claim hides its problem. Each of the three attempts asks for limit(1), and without an explicit order Firestore returns documents by id, so the same document comes first every time. If its id is not an integer or its "key" is not a string, toInt or getString throws inside the transaction, the delete is rolled back, and runCatching turns the failure into null. The next attempt meets the same document. The session then starts without a one-time key even when good ones wait behind it.

I settle on one rule: a value of the wrong kind counts as absent. Two small readers, text and number, express it with safe casts on get(field). The number reader goes through Number and toLong, which matches what getLong does for a numeric field, so a value stored as a double still reads the same. Existing defaults then apply naturally: a "type" that is not a number becomes 2, a "cts" that is not a number becomes 0, and an odd registrationId becomes 0, just as when those fields are missing.

The alternative is to wrap each call in runCatching, as the claim does. For the lists that would catch too much or too little. Around the whole call it would turn a network failure into an empty inbox, which is far worse than an exception. Around each document it would work, but it would also swallow mistakes in the mapping code itself. Safe casts name exactly the condition I mean. I keep runCatching only for the Base64 decoding, where a throw is the only signal the library gives.

The one-time key is read in two places, the list and the claim, and today they disagree: the list uses toIntOrNull while the claim uses toInt. A single oneTimeKey helper that returns null for an unusable document settles what counts as a key for both. The signed and kyber prekeys have the same id, key and sig layout, so one storedPreKey reader serves both, and the bundle is built from its typed result instead of six unchecked casts.

For the claim I considered querying several documents and taking the first usable one. That only moves the limit, since a window full of bad documents still yields nothing, and each session start costs more reads. Letting the transaction finish is simpler. It already deletes the document it claims, so when the document is unusable the delete now commits and the result is null, which makes firstNotNullOfOrNull go on to the next attempt. The discarded document has no value to this code, because neither reader could ever turn it into a key.

Take a collection with document "1" holding the number 7 under "key", and document "2" holding "b". Today the first attempt picks "1", getString throws, nothing is deleted, and the second and third attempts repeat that, so the one-time key is null. With the new lines the first attempt deletes "1" and yields null, and the second picks "2" and returns PublicOneTimeKey(2, "b"). Three bad documents at the front still use up all the attempts, but they are gone afterwards, so a later fetch gets past them.

The inbox needs more than skipping. A skipped document is never returned, so the caller never learns its id and cannot pass it to deleteFromInbox. It stays at the old end of the "cts" order. Once 200 of those gather there, the query with limit(200) sees nothing else and the result is empty for good, whatever arrives later. That can already happen with documents that lack a sender, and turning throws into skips would make it easier to reach. So fetchInbox goes on to the next page when a full page yields nothing usable, starting after the last document of the current one. Passing the snapshot itself to startAfter also handles several documents with an equal "cts".

I stop at the first page that gives anything rather than filling the result up to 200. The usual inbox then costs exactly one query, as now, and a page with even one usable envelope lets the caller make progress. A page shorter than 200 ends the search as well, so an inbox of only a few bad documents costs no extra read. I leave unusable envelopes in place, because deleting messages as a side effect of a fetch would be surprising. The claim differs in that deleting is already its job.

As a concrete inbox, take "early" at cts 10 with ciphertext "AQ=" and "late" at cts 20 with "AQ==". Today decoding "AQ=" throws because one padding character is missing, and the caller gets neither envelope. With the new lines "early" is skipped and the result is just "late", with the single byte 1. If both are well formed, the result is the same two envelopes in the same order.

The remaining two reads are small. A typing entry whose "at" is not a number falls back to 0, which lies below the eight-second cutoff, so it counts as stale and the other entries still come through. In downloadBlob, a chunk whose "data" is not a Blob now gives null, as a missing chunk does. The caller cannot assemble the media in either case, so the distinction would not help it. Some comments change too: the fetchBundle one promises a throwing cast, and the one on the chunk speaks only of absence.

Tests should write raw documents next to good ones. I would pin down a numeric "key" in the list, a prekey map without "sig" giving null, the two-document claim above together with the bad document being gone, and the "AQ=" envelope beside a good one. For paging, 200 envelopes without a sender followed by one good envelope should return that one. A string "at" and a string "data" cover the rest. Existing checks on well-formed bundles, envelopes and blobs should hold unchanged, since safe casts give the same values for correct types.

@@ -13,6 +13,7 @@
 import app.syretec.pip.crypto.PublicBundle
 import app.syretec.pip.crypto.PublicOneTimeKey
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -44,6 +45,53 @@
     private fun otp(uid: String) = db.collection("prekeys").document(uid).collection("otp")
     private fun inbox(uid: String) = db.collection("inbox").document(uid).collection("msgs")
 
+    // ---- Field readers: a stored value of the wrong kind counts as absent ----
+    // DocumentSnapshot's own getString and getLong throw on such a value, so a single bad document
+    // would fail the whole call.
+    private fun DocumentSnapshot.text(field: String): String? = get(field) as? String
+    private fun DocumentSnapshot.number(field: String): Long? = (get(field) as? Number)?.toLong()
+
+    /** The id, key and signature that publishKeys stores as one map per prekey. */
+    private class StoredPreKey(val id: Int, val key: String, val sig: String)
+
+    /**
+     * Returns null when the field is not a map or when its id, key or sig is absent or of the
+     * wrong kind.
+     */
+    private fun storedPreKey(doc: DocumentSnapshot, field: String): StoredPreKey? {
+        val map = doc.get(field) as? Map<*, *> ?: return null
+        val id = (map["id"] as? Number)?.toInt() ?: return null
+        val key = map["key"] as? String ?: return null
+        val sig = map["sig"] as? String ?: return null
+        return StoredPreKey(id, key, sig)
+    }
+
+    /**
+     * Returns null when the document id is not an integer or there is no string "key" field.
+     */
+    private fun oneTimeKey(doc: DocumentSnapshot): PublicOneTimeKey? {
+        val id = doc.id.toIntOrNull() ?: return null
+        val key = doc.text("key") ?: return null
+        return PublicOneTimeKey(id, key)
+    }
+
+    /**
+     * Returns null when the sender or the ciphertext is absent, of the wrong kind or cannot be
+     * decoded. The type defaults to 2 and ts to 0.
+     */
+    private fun envelope(to: String, doc: DocumentSnapshot): Envelope? {
+        val from = doc.text("from") ?: return null
+        val blob = doc.text("ciphertext") ?: return null
+        // Base64.decode throws on badly padded text.
+        val ciphertext = runCatching { Base64.decode(blob, Base64.NO_WRAP) }.getOrNull() ?: return null
+        return Envelope(
+            to = to, id = doc.id, from = from,
+            type = (doc.number("type") ?: 2L).toInt(),
+            ciphertext = ciphertext,
+            ts = doc.number("cts") ?: 0L,
+        )
+    }
+
     /**
      * Merge mode keeps fields written by other calls, such as fcmToken or handle, while the key
      * fields are replaced.
@@ -73,10 +121,7 @@
      * than failing the whole list.
      */
     override suspend fun listOneTimeKeys(uid: String): List<PublicOneTimeKey> =
-        otp(uid).get().await().documents.mapNotNull {
-            val id = it.id.toIntOrNull() ?: return@mapNotNull null
-            PublicOneTimeKey(id, it.getString("key") ?: return@mapNotNull null)
-        }
+        otp(uid).get().await().documents.mapNotNull { oneTimeKey(it) }
 
     override suspend fun deleteOneTimeKeys(uid: String, ids: List<Int>) {
         ids.chunked(400).forEach { chunk ->
@@ -93,24 +138,24 @@
         otp(uid).count().get(com.google.firebase.firestore.AggregateSource.SERVER).await().count.toInt()
 
     /**
-     * Returns null when the identity key or either prekey map is missing. If a map is present but
-     * its id, key or sig has the wrong type or is absent, the cast throws instead. A missing
-     * registrationId becomes 0.
+     * Returns null when the identity key or either prekey is missing, incomplete or of the wrong
+     * kind, since no session can start from such a bundle. No one-time prekey is claimed then. A
+     * missing or non-numeric registrationId becomes 0.
      */
     override suspend fun fetchBundle(uid: String): Pair<PublicBundle, PublicOneTimeKey?>? {
         val snap = users(uid).get().await()
-        val ident = snap.getString("identityKey") ?: return null
-        val signed = snap.get("signedPreKey") as? Map<*, *> ?: return null
-        val kyber = snap.get("kyberPreKey") as? Map<*, *> ?: return null
+        val ident = snap.text("identityKey") ?: return null
+        val signed = storedPreKey(snap, "signedPreKey") ?: return null
+        val kyber = storedPreKey(snap, "kyberPreKey") ?: return null
         val bundle = PublicBundle(
             identityKey = ident,
-            registrationId = (snap.getLong("registrationId") ?: 0).toInt(),
-            signedPreKeyId = (signed["id"] as Number).toInt(),
-            signedPreKey = signed["key"] as String,
-            signedPreKeySignature = signed["sig"] as String,
-            kyberPreKeyId = (kyber["id"] as Number).toInt(),
-            kyberPreKey = kyber["key"] as String,
-            kyberPreKeySignature = kyber["sig"] as String,
+            registrationId = (snap.number("registrationId") ?: 0L).toInt(),
+            signedPreKeyId = signed.id,
+            signedPreKey = signed.key,
+            signedPreKeySignature = signed.sig,
+            kyberPreKeyId = kyber.id,
+            kyberPreKey = kyber.key,
+            kyberPreKeySignature = kyber.sig,
         )
         // Atomically claim a one-time prekey so two initiators never reuse the same one.
         val oneTime = (1..3).firstNotNullOfOrNull {
@@ -118,14 +163,15 @@
             // if none exists it yields null and the next attempt runs.
             val doc = otp(uid).limit(1).get().await().documents.firstOrNull() ?: return@firstNotNullOfOrNull null
             runCatching {
-                // The transaction rereads the document. If another client deleted it after the
-                // query, "gone" aborts the transaction, runCatching turns that into null, and the
-                // next attempt picks a different document.
+                // The transaction rereads the document and deletes it. If another client deleted it
+                // after the query, "gone" aborts the transaction, runCatching turns that into null,
+                // and the next attempt picks a different document. An unusable document is deleted
+                // as well and yields null; left in place, it would come first in every attempt.
                 db.runTransaction { tx ->
                     val current = tx.get(doc.reference)
                     if (!current.exists()) error("gone")
                     tx.delete(doc.reference)
-                    PublicOneTimeKey(current.id.toInt(), current.getString("key")!!)
+                    oneTimeKey(current)
                 }.await()
             }.getOrNull()
         }
@@ -182,19 +228,21 @@
 
     /**
      * Returns at most 200 envelopes, oldest first by the sender's "cts". Firestore's orderBy
-     * leaves out documents that lack that field. Documents missing ciphertext or sender are
-     * skipped, type defaults to 2 and ts to 0.
-     */
-    override suspend fun fetchInbox(uid: String): List<Envelope> =
-        inbox(uid).orderBy("cts", Query.Direction.ASCENDING).limit(200).get().await().documents.mapNotNull { d ->
-            val blob = d.getString("ciphertext") ?: return@mapNotNull null
-            Envelope(
-                to = uid, id = d.id, from = d.getString("from") ?: return@mapNotNull null,
-                type = (d.getLong("type") ?: 2).toInt(),
-                ciphertext = Base64.decode(blob, Base64.NO_WRAP),
-                ts = d.getLong("cts") ?: 0,
-            )
-        }
+     * leaves out documents that lack that field. Unusable documents are skipped but stay in the
+     * inbox, so a full page of them would hide every later envelope. In that case the following
+     * pages are read until one holds a usable envelope or the inbox ends.
+     */
+    override suspend fun fetchInbox(uid: String): List<Envelope> {
+        val oldest = inbox(uid).orderBy("cts", Query.Direction.ASCENDING).limit(200)
+        var page = oldest.get().await().documents
+        var usable = page.mapNotNull { envelope(uid, it) }
+        // A page shorter than the limit is the last one.
+        while (usable.isEmpty() && page.size == 200) {
+            page = oldest.startAfter(page.last()).get().await().documents
+            usable = page.mapNotNull { envelope(uid, it) }
+        }
+        return usable
+    }
 
     override suspend fun deleteFromInbox(uid: String, ids: List<String>) {
         ids.chunked(400).forEach { chunk ->
@@ -231,7 +279,8 @@
             // Freshness is checked only when a snapshot arrives. For example, with at=100000, an
             // entry counts at now=107000 (cutoff 99000) but not at now=109000 (cutoff 101000). A
             // listener error yields a null snapshot and so an empty set.
-            trySend(snap?.documents?.filter { it.id != exceptUid && (it.getLong("at") ?: 0) > fresh }
+            // An entry whose "at" is absent or not a number counts as stale.
+            trySend(snap?.documents?.filter { it.id != exceptUid && (it.number("at") ?: 0L) > fresh }
                 ?.map { it.id }?.toSet() ?: emptySet())
         }
         awaitClose { reg.remove() }
@@ -279,8 +328,9 @@
         val out = java.io.ByteArrayOutputStream()
         for (i in 0 until expectedChunks) {
             val snap = blobs().document(blobId).collection("chunks").document(i.toString()).get().await()
-            // If any chunk is absent, the whole result is null, not the partial bytes read so far.
-            val b = snap.getBlob("data") ?: return null   // chunk missing
+            // If any chunk is absent or its data is not a Blob, the whole result is null, not the
+            // partial bytes read so far.
+            val b = snap.get("data") as? com.google.firebase.firestore.Blob ?: return null
             out.write(b.toBytes())
         }
         return out.toByteArray()
